CityLayout always shows every visible child, so a long list of cities grows to as many rows as it needs and pushes whatever sits below it down the screen. A screen that wants a short, fixed-height preview has no way to ask for one. Let callers set a maximum number of rows with setMaxRows and read it back with getMaxRows. Children that fall past the last allowed row should take no space and not appear. Zero or less means no limit. Without a limit, which stays the default, sizing and placement must be as today.

The group wraps in two passes. Both onMeasure and onLayout keep a running x, y and rowH, and when a child would pass the right padding and is not first in its row, x returns to the left padding, y moves down by rowH plus mGap, and rowH restarts at zero. Nothing in either pass counts rows, so nothing can stop them. The number of rows is purely a result of how many children there are, how wide they are, the gap, the padding and the group's width, and the caller has no way to cap it.

A caller could approximate a limit by setting some children to GONE, since both passes skip those. But the caller would have to know which child starts the row after the last wanted one, and that depends on measured widths, padding, the gap and the final width, all of which live here. It would also overwrite a visibility the caller may be using for something else. Capping the group's height from outside is no better, because a height in pixels can cut a row in half. The limit belongs where the row breaks are decided.

I add a row counter that starts at 1 in each pass and goes up whenever a child wraps. The wrap test itself stays exactly as it is; I only give its result a name, because it is now needed twice: once to advance the counter and once to move to the new row. The limit check has to sit between those two uses. If y had already moved down by the time the child was rejected, the group would keep a stray gap below its last shown row.

Take density 2, so mGap is 16, with width 300, no padding and five children of 120 by 40. Today x goes 0, 136, 272, the third and fifth children wrap, and the rows start at y 0, 56 and 112, so the content is 152 high. With a limit of 2, the fifth child raises the counter to 3 and is skipped while y is still 56 and rowH is 40, giving 96. With no limit the counter still reaches 3, but the comparison with Integer.MAX_VALUE is never true and the result is 152 as before.

Once one child is past the limit, all later ones must be too. Suppose the limit is 1 and the children are 120, 120, 120 and 20 wide. The third wraps and is skipped, leaving x at 272. The fourth would end at 292 and so does not wrap, but the counter is already 2, so it is skipped as well. Checking only the wrapping child would let that narrow one slip into the first row out of order, which would be confusing in a list of cities.

In onMeasure a skipped child adds nothing to y, rowH or maxW, so it influences neither height nor width. I use continue rather than break so that later children still get measured: onLayout works from the final width r - l, and if that differs from the width seen while measuring, a child skipped in one pass may have a place in the other and needs a real size. In onLayout a skipped child gets an empty frame at 0, 0. Leaving it untouched would keep its old bounds after the limit is lowered, and it would still be drawn over space the group no longer claims.

The setter turns zero or less into Integer.MAX_VALUE, so both passes need just one comparison and the getter reports that value when there is no limit. It requests a layout only when the value changes. ChooseCityAdapter and SearchCityFragment both hold a CityLayout, and neither has to change, because the default is no limit. When the width is unspecified no row ever wraps, so the limit has no effect there.

Tests should pin the 152 and 96 heights above, the narrow fourth child staying hidden at limit 1, and GONE children not affecting the row count. They should also lower the limit after a first layout and check that the dropped children end up with empty frames, then set it to zero and check that every child is placed again. A limit larger than the number of rows should give the same result as none.

@@ -13,6 +13,8 @@
 /** Lays its children out left to right, wrapping to a new row when a row is full. */
 public class CityLayout extends ViewGroup {
     private final int mGap;
+    // Integer.MAX_VALUE means no limit.
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public CityLayout(Context context) { this(context, null); }
 
@@ -21,12 +23,26 @@
         mGap = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Returns the most rows this layout shows, or Integer.MAX_VALUE when there is no limit. */
+    public int getMaxRows() { return mMaxRows; }
+
+    /**
+     * Shows at most maxRows rows. The first child that would start a later row and all children
+     * after it take no space and do not appear. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit == mMaxRows) return;
+        mMaxRows = limit;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit, no row ever wraps.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) width = Integer.MAX_VALUE;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowH = 0, maxW = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowH = 0, maxW = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
@@ -35,7 +51,12 @@
             // its row, so a child wider than the row gets a row of its own instead of leaving an
             // empty row above it. For example, with width 300, gap 16 and children 120 wide, x
             // goes 0, then 136, then 272, and 272 + 120 > 300 wraps the third child.
-            if (x + c.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+            boolean wraps = x + c.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft();
+            if (wraps) row++;
+            // A child past the row limit adds nothing to y, rowH or maxW. It is measured all the
+            // same, since onLayout breaks rows at the final width and may still place it.
+            if (row > mMaxRows) continue;
+            if (wraps) {
                 x = getPaddingLeft();
                 y += rowH + mGap;
                 rowH = 0;
@@ -55,11 +76,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Row breaks here use the final width r - l, not the measure spec.
-        int width = r - l, x = getPaddingLeft(), y = getPaddingTop(), rowH = 0;
+        int width = r - l, x = getPaddingLeft(), y = getPaddingTop(), rowH = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
-            if (x + c.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+            boolean wraps = x + c.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft();
+            if (wraps) row++;
+            if (row > mMaxRows) {
+                // An empty frame, so that no bounds from an earlier layout stay on screen.
+                c.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += rowH + mGap;
                 rowH = 0;
